The apply-message screen test lists a single request, so it cannot tell whether the screen acts on the row that was tapped or always on the first one. The scripted server adds to this by sending the same agree reply and the same profile whatever id it receives. We want the test to cover a list with more than one request. Agreeing to either should answer that request, once, and open that asker's own profile. Agreeing shares something private with another user, so a mix-up between rows must not pass unnoticed. Every existing check should remain.

The test scripts an ask reply holding exactly one message, m1 from user 4207, and works on child 0 of the list throughout. With one row, the tapped row, the first row and the last row are all the same thing. A screen that ignored the position and always took the first message would satisfy every assertion here. That is the gap I want to close, because choosing the right request is the main thing this screen has to get right.

The dispatcher hides the same mistake from the other side. It reads the form body only to record it, then chooses a reply by the path's ending alone. An agree call gets sendId 4207 whether it carries m1 or anything else, and the profile lookup gets user 4207 for any id. If I only added a second message to the list, the second request would still come back with the first asker's details, and a correct screen could fail. So the list and the two follow-up replies have to change together.

My plan is to put a second message in the ask reply, m2 from user 4311, with its own title. The agree reply then depends on the message id in the form body, and the profile reply on the user id. The body must be read once into a local, since readUtf8 consumes the buffer. The recorded string is built from that local, so what lands in the requests list keeps its present form: path, question mark, body.

Here is the concrete difference. Suppose the screen agrees with isAgree=1&id=m2. Under the present lines the reply says sendId 4207; under the new lines it says 4311. If it then looks up id=4311, the present reply describes user 4207 and the new one describes user 4311. For id=m1 and id=4207 both versions answer with 4207, so the first request sees the same agree and profile replies as before.

Now take a faulty screen that always agrees to the first message. Today there is no second row to tap, so the fault never shows. With two rows, tapping the second makes such a screen send id=m1, the server answers 4207, and the profile assertion fails with 4311 expected. The reply follows what was sent instead of what the test hopes for, and that is what makes the failure point at the cause.

Both rows need the same steps, so I move the body of the existing test into a private helper that takes the row position, the expected title, the message id and the user id. The existing test keeps its name and calls the helper for row 0, and a new one calls it for row 1. The alternative is one test that agrees to both rows in sequence, but after the first agree the screen may well reload or mark the row as handled, and I would be relying on behaviour I have not checked. Separate tests each start with a fresh server, request list and activity, and a failure names the row at fault.

I also considered a small class describing each asker, with the JSON generated from it. For two messages that is more machinery than it earns, and the literal replies are easier to compare with what the server sends. Two conditionals in the dispatcher are enough. Any id that is neither m2 nor 4311 still gets the first asker's reply, just as every id does today, so a stray lookup is treated no differently.

The wait has to follow the position too. At present it is satisfied once the list has one child and child 0 holds a title view. For row 1 it must require more than one child and then look at child 1; otherwise getChildAt could return null. For row 0 the condition works out to exactly the current one. This does assume that both rows fit within the laid-out height of the test screen. Two short rows probably do, but that should be confirmed when the tests run.

The title check stays and becomes specific to the row. It also pins that the rows appear in the order the server sent them. The checks on the started activity, the user id in its extra, the agree request and the lookup request all remain, with the helper's values in place of m1 and 4207. For row 0 they compare against the same values as today.

One check is new: exactly one agree call may have been recorded. The present contains assertion would still pass if the screen agreed to m1 and also to m2, which is precisely the leak that matters with several rows. The count and the contains check together say that the tapped request was answered and no other was. I take the count while holding the lock on the list, because streaming over it while a server thread adds an entry could throw. The dispatcher already locks its additions on the same object.

The user id still arrives by two routes, the listed message's userId and the agree reply's sendId, and I keep them equal for each asker. Giving them different values would force the test to decide which one the screen should trust, and nothing in these lines settles that. The comment about the two being equal stays true once it speaks of the user id rather than 4207. The opening comment needs rewording, since the replies are no longer all fixed and there are now two tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the apply-message screen against a scripted server. The dispatcher records each request
  * as the full URL, a question mark and the form body, and answers by the path's ending: the ask
- * list, the agree call and the profile lookup get fixed replies, and any other path gets an empty
- * successful envelope. The test waits for the listed request to show and opens its dialog. It then
- * agrees and checks both the profile screen that starts and the exact requests that were sent.
+ * list of two requests is fixed, the agree call and the profile lookup are answered for the id in
+ * their form body, and any other path gets an empty successful envelope. Each test waits for its
+ * own request to show, opens its dialog and agrees. It then checks the profile screen that starts,
+ * the exact requests that were sent, and that only one agree call was among them.
  */
 package com.solnono.veil.moudle.business.message.systemmessage.function;
 
@@ -46,6 +47,19 @@
 
     @Test
     public void agreeingToAnApplyMessageOpensTheAskersProfile() throws Exception {
+        agreeTo(0, "Amy asks to see your photos", "m1", 4207);
+    }
+
+    @Test
+    public void agreeingToTheSecondApplyMessageOpensThatAskersProfile() throws Exception {
+        agreeTo(1, "Bea asks to see your photos", "m2", 4311);
+    }
+
+    /**
+     * Agrees to the request in the given row of the list, and checks that this request alone is
+     * answered and that the profile of its own asker opens.
+     */
+    private static void agreeTo(int position, String title, String messageId, int userId) throws Exception {
         FriendChatMessageListenerTest.logIn("75");
         List<String> requests = new ArrayList<>();
         try (AppServer server = new AppServer()) {
@@ -54,21 +68,29 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     // Proxied requests carry the whole URL in the request line.
                     String path = request.getRequestLine().split(" ")[1];
+                    // Reading the body consumes it, so it is read once and kept.
+                    String body = request.getBody().readUtf8();
                     // The dispatcher runs on the mock server's threads, so additions to the list
                     // are locked.
                     synchronized (requests) {
-                        requests.add(path + "?" + request.getBody().readUtf8());
+                        requests.add(path + "?" + body);
                     }
                     if (path.endsWith("/message/list/ask")) {
-                        // One request with messageId m1 from user 4207; that id and that user come
-                        // back in the agree and profile requests.
+                        // Request m1 from user 4207 and request m2 from user 4311; the id and the
+                        // user of the chosen one come back in the agree and profile requests.
                         return new MockResponse().setBody("{\"result\":true,\"code\":0,\"data\":[{\"messageId\":\"m1\",\"type\":1,"
                                 + "\"userId\":4207,\"title\":\"Amy asks to see your photos\",\"content\":\"5\",\"headImg\":\"11\","
-                                + "\"timestamp\":\"2024-01-01 10:00\",\"handle\":0}]}");
+                                + "\"timestamp\":\"2024-01-01 10:00\",\"handle\":0},{\"messageId\":\"m2\",\"type\":1,"
+                                + "\"userId\":4311,\"title\":\"Bea asks to see your photos\",\"content\":\"5\",\"headImg\":\"11\","
+                                + "\"timestamp\":\"2024-01-01 09:00\",\"handle\":0}]}");
                     } else if (path.endsWith("/message/list/askAgree")) {
-                        return new MockResponse().setBody("{\"result\":true,\"code\":0,\"data\":{\"isAgree\":1,\"sendId\":4207}}");
+                        // The reply follows the id that was sent, so that agreeing to the wrong
+                        // request leads to the wrong profile.
+                        int sendId = body.endsWith("id=m2") ? 4311 : 4207;
+                        return new MockResponse().setBody("{\"result\":true,\"code\":0,\"data\":{\"isAgree\":1,\"sendId\":" + sendId + "}}");
                     } else if (path.endsWith("/home/detail/getInfo")) {
-                        return new MockResponse().setBody("{\"result\":true,\"code\":0,\"data\":{\"id\":4207,\"nickName\":\"Amy\"}}");
+                        String user = body.endsWith("id=4311") ? "{\"id\":4311,\"nickName\":\"Bea\"}" : "{\"id\":4207,\"nickName\":\"Amy\"}";
+                        return new MockResponse().setBody("{\"result\":true,\"code\":0,\"data\":" + user + "}");
                     }
                     // Any other path gets an empty successful envelope rather than an error.
                     return new MockResponse().setBody("{\"result\":true,\"code\":0,\"data\":\"\"}");
@@ -80,9 +102,10 @@
             RecyclerView list = child.findViewById(R.id.recySystemChild);
             // The row is polled until it is laid out with its title view, since its title comes
             // from the ask reply.
-            AppServer.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.iv_sys_msg_child_title) != null);
-            View row = list.getChildAt(0);
-            assertEquals("Amy asks to see your photos", ((TextView) row.findViewById(R.id.iv_sys_msg_child_title)).getText().toString());
+            AppServer.await(() -> list.getChildCount() > position
+                    && list.getChildAt(position).findViewById(R.id.iv_sys_msg_child_title) != null);
+            View row = list.getChildAt(position);
+            assertEquals(title, ((TextView) row.findViewById(R.id.iv_sys_msg_child_title)).getText().toString());
             assertTrue(requests.toString(), requests.contains("http://api.example/appServer/app/message/list/ask?pageIndex=0"));
 
             row.performClick();
@@ -96,11 +119,16 @@
             // variable could not be assigned.
             AppServer.await(() -> (profile[0] = shadowOf(child).getNextStartedActivity()) != null);
             assertEquals(UserDetailsActivity.class.getName(), profile[0].getComponent().getClassName());
-            // 4207 is both the message's userId and the agree reply's sendId.
-            assertEquals(4207, ((UserListBean) profile[0].getSerializableExtra("userListBean")).getId());
-            assertTrue(requests.toString(), requests.contains("http://api.example/appServer/app/message/list/askAgree?isAgree=1&id=m1"));
-            // The profile lookup is sent with 4207 as well.
-            assertTrue(requests.toString(), requests.contains("http://api.example/appServer/app/home/detail/getInfo?id=4207"));
+            // The user id is both the message's userId and the agree reply's sendId.
+            assertEquals(userId, ((UserListBean) profile[0].getSerializableExtra("userListBean")).getId());
+            assertTrue(requests.toString(), requests.contains("http://api.example/appServer/app/message/list/askAgree?isAgree=1&id=" + messageId));
+            // The profile lookup is sent with the same user id.
+            assertTrue(requests.toString(), requests.contains("http://api.example/appServer/app/home/detail/getInfo?id=" + userId));
+            // One agree call in all: the request in the other row is left unanswered.
+            synchronized (requests) {
+                assertEquals(requests.toString(), 1,
+                        requests.stream().filter(sent -> sent.contains("/message/list/askAgree?")).count());
+            }
         }
     }
 }
